Settling a delivery against the oil ledgers only reports how much gained oil is left over. Returned oil beyond what was owed disappears without trace, and nothing says how much of each kind went to the debt. A player whose haul shrinks therefore cannot be given an explanation. I want a settlement to be able to report returned oil that paid debt, returned oil that was dropped, gained oil that paid debt, gained oil that counts, what is still owed, and how much of that falls away at the next weekly turn. Existing settlement results must stay exactly the same.

The settle method does its work in two calls to spend. The first puts the returned oil against the ledgers and ignores the result. The second puts the gained oil against whatever is left and hands its remainder back as the only answer. The javadoc says as much: gained oil pays off what remains, and the method returns the gained oil left after settlement. Two facts are therefore lost on the way: how much returned oil had nothing to pay, and how much gained oil the debt consumed.

An example shows why one number is too little. Take a single ledger with 500 in the current week and nothing else. Returning 800 and gaining 250 gives 250. Returning exactly 500 and gaining 250 also gives 250. Returning nothing and gaining 750 gives 250 again, because 500 of the gain goes to the debt. These are three quite different deliveries: one loses 300 of returned oil, one is clean, and one has two thirds of its gain taken. A caller holding the number 250 cannot tell them apart.

The caller could measure owed before and after, but that would have to bracket each of the two steps separately, and the steps happen inside settle. From outside, only the combined fall in the debt is visible, not which oil caused it. The split is known at exactly one point, between the two spend calls, so the account belongs in this class and not in whatever code wants to show it.

I add a small Settlement value with six amounts, and a method divide that performs the settlement and fills it in. Then settle becomes a call to divide that returns the counted amount. Keeping one implementation matters here: a separate reporting path beside the old one could drift, and a player would then be told something other than what was done. For the three deliveries above, divide gives 500 paid and 300 dropped from returned oil with 0 paid from the gain; then 500, 0 and 0; then 0, 0 and 500. The counted amount is 250 every time, as today.

An array of longs is the obvious alternative, since the ledgers themselves are arrays. Six amounts of the same type in a fixed order are easy to mix up, though, and mistaking dropped oil for paid oil would be a silent error. Named final fields avoid that. I write it as a plain nested class with a private constructor, which asks nothing of the language level, and only divide creates one. Changing the return type of settle itself is out of the question: Line stores its result in a long and passes that on to the bucket conversion.

The last two amounts look forward. After both payments, divide adds up what each ledger still owes, using the existing owed method, which already counts a negative week as zero and accepts a missing ledger. On its own, that total can mislead, because turn ages a ledger by a week and the oldest entry drops off. A player told that 1300 is owed may like to know that 300 of it is about to vanish. So I also add lapsing, which sums the part of one ledger that the next turn discards.

The bound in lapsing needs care. A ledger keeps HANDED_WEEKS entries, which is 4, so the entry that drops off is index 3, not simply the last element of whatever array arrives. A shorter saved ledger with, say, two entries loses nothing at the next turn, and taking its final element would report a loss that does not happen. I start at HANDED_WEEKS - 1 and run to the end of the array, so a short ledger yields zero and surplus entries in an overlong one count too, since they should not survive normalisation either. Negative weeks count as zero, in step with owed.

With a ledger of 1000 in the current week and 400 in the oldest, returning 100 and gaining nothing makes settle give 0 today, and it still does. Payment takes the oldest week first, so 300 remains there, and divide reports 100 paid, 0 dropped, 1300 still owed and 300 lapsing. After one turn the ledger owes 1000, which is the first figure less the second.

Paid amounts come from subtracting the leftover from the amount offered, so a negative input could produce nonsense if the leftover were floored at zero and the input were not. I clamp both inputs in divide before anything is spent. Line already passes non-negative amounts, so this only protects other callers of the breakdown. Like settle, divide changes the ledgers it is given, and its javadoc says so: calling both for one delivery would charge the debt twice.

Tests should pin the three deliveries that all count 250, and check that settle on copies of the same ledgers matches the counted amount and leaves identical books. Paid plus dropped must equal the returned oil, and paid plus counted the gained oil. For lapsing, I would compare owed before and after turn, including a two-entry ledger and one with a negative week. Showing the figures to players is a separate step for the code that calls this.

@@ -6,7 +6,8 @@
 
 /**
  * Pure arithmetic for the oil line: per-week ledgers of oil carried out, settlement
- * of oil brought home against them, and conversion into whole buckets.
+ * of oil brought home against them with an account of where it went, and conversion
+ * into whole buckets.
  */
 public final class LineRule {
 
@@ -16,6 +17,32 @@
     public static final long BUCKET_MB = 1_000L;
     /** Number of weeks a ledger keeps; index 0 is the current week. */
     public static final int HANDED_WEEKS = 4;
+
+    /** How one delivery was divided, and what the ledgers hold afterwards, in millibuckets. */
+    public static final class Settlement {
+        /** Returned oil that paid off ledgers. */
+        public final long returnedPaid;
+        /** Returned oil beyond what was owed; it counts for nothing. */
+        public final long returnedDropped;
+        /** Gained oil that paid off ledgers. */
+        public final long gainedPaid;
+        /** Gained oil left after settlement. */
+        public final long counted;
+        /** Oil still owed across all ledgers. */
+        public final long stillOwed;
+        /** The part of {@link #stillOwed} that drops off at the next turn. */
+        public final long lapsing;
+
+        private Settlement(long returnedPaid, long returnedDropped, long gainedPaid,
+                           long counted, long stillOwed, long lapsing) {
+            this.returnedPaid = returnedPaid;
+            this.returnedDropped = returnedDropped;
+            this.gainedPaid = gainedPaid;
+            this.counted = counted;
+            this.stillOwed = stillOwed;
+            this.lapsing = lapsing;
+        }
+    }
 
     /** An empty ledger. */
     public static long[] none() {
@@ -44,6 +71,16 @@
     }
 
     /**
+     * Millibuckets still owed that the next {@link #turn} drops. A ledger shorter than
+     * {@link #HANDED_WEEKS} has no oldest week yet and loses nothing.
+     */
+    public static long lapsing(long[] book) {
+        long sum = 0L;
+        if (book != null) for (int week = HANDED_WEEKS - 1; week < book.length; week++) sum += Math.max(0L, book[week]);
+        return sum;
+    }
+
+    /**
      * Pays {@code mb} off the ledgers in order, oldest week first within each ledger.
      * Returns what is left over.
      */
@@ -65,8 +102,25 @@
      * pays off what remains. Returns the gained oil left after settlement.
      */
     public static long settle(List<long[]> books, long arrivedMb, long baggedMb) {
-        spend(books, arrivedMb);
-        return spend(books, baggedMb);
+        return divide(books, arrivedMb, baggedMb).counted;
+    }
+
+    /**
+     * Settles like {@link #settle} and reports where the oil went. The ledgers are paid
+     * off here too, so call only one of the two per delivery.
+     */
+    public static Settlement divide(List<long[]> books, long arrivedMb, long baggedMb) {
+        long arrived = Math.max(0L, arrivedMb);
+        long bagged = Math.max(0L, baggedMb);
+        long dropped = spend(books, arrived);
+        long counted = spend(books, bagged);
+        long stillOwed = 0L;
+        long lapsing = 0L;
+        for (long[] book : books) {
+            stillOwed += owed(book);
+            lapsing += lapsing(book);
+        }
+        return new Settlement(arrived - dropped, dropped, bagged - counted, counted, stillOwed, lapsing);
     }
 
     /** The owner first, followed by the other distinct non-null party members. */
@@ -86,7 +140,7 @@
         return new long[]{whole / BUCKET_MB, whole % BUCKET_MB};
     }
 
-    /** Ages the ledger by one week; the oldest week drops off. */
+    /** Ages the ledger by one week; the oldest week drops off, see {@link #lapsing}. */
     public static long[] turn(long[] saved) {
         long[] book = weeks(saved);
         System.arraycopy(book, 0, book, 1, book.length - 1);
